The empty-address case in the missing-file test repeats by hand what the download helper already does: it clears the outcome and starts the request, then reads the result without idling. If the way a download is started ever changes, that case can drift from the others. Every case should start its requests the same way.

Today the `download` helper clears `outcome`, calls `service.downloadToPath(url, file.getPath(), callback)`, idles the looper until a callback has appended, and returns the word. The empty-address case cannot use it, because it must show that failure happens synchronously inside `downloadToPath`. So it writes out `outcome.setLength(0)` and the `downloadToPath` call itself, then reads `outcome.toString()` directly. That is the same start sequence in two places. A change to how requests are started, for example a different argument or extra bookkeeping before the call, would have to be made twice, and it would be easy to miss the inline copy.

I want to split the helper in two. One method clears the outcome, starts the request and returns whatever the callbacks appended before `downloadToPath` returned. `download` calls it and then does the idling it already does. The synchronous case then calls only the first half, so both kinds of case start requests through one path. Another option is to give `download` a flag that turns idling off. I find that less clear at the call site, and a flag would make it easy to idle by mistake in a case that is meant to check synchronous behaviour.

Nothing about the checks changes. For `start("", file)`, an implementation that fails synchronously has appended "failed" before the return, so the result is "failed" exactly as the inline code reads it today. An implementation that failed only later would give "" under both versions and still break the assertion. For `download(url, file)` with the objects archive, the helper still clears, starts and idles until `outcome.length() > 0`, then returns "successful". A duplicate callback would still show up as joined words.

`download` ignores the value that the start method returns, because the outcome only counts after idling. The comment on the synchronous case still holds: it says the outcome is read without idling. I only move it next to the new call. The other two tests are untouched.

@@ -82,9 +82,18 @@
         server.stop();
     }
 
-    private String download(String url, File file) {
+    /**
+     * Clears outcome and starts the request, returning whatever the callbacks appended before
+     * downloadToPath returned.
+     */
+    private String start(String url, File file) {
         outcome.setLength(0);
         service.downloadToPath(url, file.getPath(), callback);
+        return outcome.toString();
+    }
+
+    private String download(String url, File file) {
+        start(url, file);
         // The download runs off the test thread, so the looper is idled until any callback has
         // appended.
         TestServer.idleUntil(() -> outcome.length() > 0);
@@ -116,11 +125,9 @@
         // A failed download must not leave a file behind.
         assertFalse(file.exists());
 
-        outcome.setLength(0);
-        service.downloadToPath("", file.getPath(), callback);
         // The outcome is read without idling, so an empty address must fail synchronously inside
         // downloadToPath.
-        assertEquals("failed", outcome.toString());
+        assertEquals("failed", start("", file));
     }
 
     @Test
